Every view lookup in the CheckInDialog binder repeats the same boilerplate by hand: it spells out the whole "field '…'" description next to each field name. The spacing also varies from line to line, and the clearing step in unbind follows a different layout from the binding step. Adding or renaming a bound view means copying that boilerplate again. Checking that each binding has a matching clear is harder than it should be. The message format should be defined once, and both halves should read uniformly. The error text for a missing or mistyped view must stay exactly as it is.

The binder's two-argument constructor assigns eleven fields on the dialog. Each assignment calls Utils.findRequiredViewAsType with the search root, an R.id constant, a description string and the expected view class. The description is always the word field followed by the field name in single quotes, and it is typed out in full on every line. Nothing ties that literal to the field on the left-hand side except care. Formatting also drifts. Most lines have spaces around the equals sign, but tv_rl_show_ej and tv_rl_show2_ej have none before it, and rl_show and tv_more have none anywhere. In unbind, tv_rl_show_ej, tv_rl_show2_ej, rlSing, rl_show and tv_more are also written without spaces. The comment in the constructor warns that every assigned field needs a matching null in unbind. With two irregular lists that pairing is tedious to check.

The repeated part is the shape of the description, not the lookup. I want a small private static generic helper, findField, taking the source view, the id, the bare field name and the class. It forwards to Utils.findRequiredViewAsType with the description built by concatenating the quote wrapper around the name. Each binding line then carries only what differs: the field, the id, the name and the type. The format of the failure text lives in one place. The helper is static and private, so it adds nothing to the binder's public surface. The Unbinder contract and both constructors keep their signatures.

I consider dropping the description argument and reusing the resource entry name of the id. The ids are snake case while several fields are camel case, such as llSignSucess against ll_sign_sucess. That would change the text of the exception, and callers or tests may probably match on it. Passing the field name as a plain string keeps the output identical.

Take a layout that lacks the tv_more view. Today the lookup receives the literal "field 'tv_more'", and Utils probably places it in the exception it throws. With the helper, the description is "field '" + "tv_more" + "'", which is the same string, so the exception is unchanged. For llSignSucess, both the present and the new line produce "field 'llSignSucess'". Wrong view types behave the same way, because the class is still passed straight through. The only runtime difference is one string concatenation per lookup, done eleven times when the dialog binds, which is negligible.

The one-argument constructor delegates through target.getWindow().getDecorView() and stays as it is. The order of lookups also stays the same. That matters because the first missing view is the one reported, and reordering would change which error a broken layout produces. unbind keeps its guard, its early clearing of target and its eleven null assignments in the same order as the constructor. Those lines only get uniform spacing, so the two lists now line up one to one. I do not try to generate the nulls from the bindings. Without reflection there is no clean way in this style, and explicit assignments remain the clearest thing for the comment to point at.

The header comment says every lookup throws if its id is missing or has the wrong view type. That is still true. I extend it to say the error names the intended field, since the helper now guarantees that uniformly. I give the helper a short comment in the file's style so a later binding goes through it rather than calling Utils directly with a hand-written description. The existing comment about pairing each assignment with a null in unbind stays accurate.

No import changes are needed. View, Utils and the view classes are already imported. The generic type parameter on the helper infers the field type from the class argument exactly as the direct call did, so RelativeLayout, TextView, LinearLayout, ImageView and RecyclerView fields all keep compiling without casts.

A test should bind the dialog against a layout missing one id, for example tv_more. It should assert that the thrown exception's message still contains "field 'tv_more'". A second test should bind a complete layout, call unbind and check that all eleven fields are null afterwards. A third should confirm that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects CheckInDialog's annotated fields to the views in the dialog's layout, and clears them
  * again. ButterKnife.bind on the dialog builds this binder with the window's decor view as the
- * search root. Every lookup throws if its id is missing or has the wrong view type. unbind nulls
+ * search root. Every lookup throws if its id is missing or has the wrong view type, and the error
+ * names the field the view was meant for. unbind nulls
  * the same fields so the dialog stops holding its views.
  */
 package com.syretec.and.esport.widget;
@@ -23,6 +24,12 @@
 public class CheckInDialog_ViewBinding implements Unbinder {
     private CheckInDialog target;
 
+    // Looks up a required view and describes it as "field '<name>'", keeping the message format in
+    // one place for every binding below.
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
+
     @UiThread
     public CheckInDialog_ViewBinding(CheckInDialog target) {
         // The decor view is the root of the dialog window, so it contains the content views only
@@ -36,18 +43,17 @@
 
         // Each field assigned here needs a matching null assignment in unbind, or that view stays
         // referenced after unbinding.
-        target.llSignSucess = Utils.findRequiredViewAsType(source, R.id.ll_sign_sucess, "field 'llSignSucess'", RelativeLayout.class);
-        target.tvRlShow = Utils.findRequiredViewAsType(source, R.id.tv_rl_show, "field 'tvRlShow'", TextView.class);
-        target.tvRlShow2 = Utils.findRequiredViewAsType(source, R.id.tv_rl_show2, "field 'tvRlShow2'", TextView.class);
-        target.ll_gold = Utils.findRequiredViewAsType(source, R.id.ll_gold, "field 'll_gold'", LinearLayout.class);
-        target.tv_rl_show_ej= Utils.findRequiredViewAsType(source, R.id.tv_rl_show_ej, "field 'tv_rl_show_ej'", TextView.class);
-        target.tv_rl_show2_ej= Utils.findRequiredViewAsType(source, R.id.tv_rl_show2_ej, "field 'tv_rl_show2_ej'", TextView.class);
-        target.ll_ej = Utils.findRequiredViewAsType(source, R.id.ll_ej, "field 'll_ej'", LinearLayout.class);
-        target.ivTop = Utils.findRequiredViewAsType(source, R.id.iv_top, "field 'ivTop'", ImageView.class);
-        target.rlSing = Utils.findRequiredViewAsType(source, R.id.rl_sing, "field 'rlSing'", RelativeLayout.class);
-        target.rl_show=Utils.findRequiredViewAsType(source,R.id.rl_show,"field 'rl_show'",RecyclerView.class);
-        target.tv_more=Utils.findRequiredViewAsType(source,R.id.tv_more,"field 'tv_more'",TextView.class);
-
+        target.llSignSucess = findField(source, R.id.ll_sign_sucess, "llSignSucess", RelativeLayout.class);
+        target.tvRlShow = findField(source, R.id.tv_rl_show, "tvRlShow", TextView.class);
+        target.tvRlShow2 = findField(source, R.id.tv_rl_show2, "tvRlShow2", TextView.class);
+        target.ll_gold = findField(source, R.id.ll_gold, "ll_gold", LinearLayout.class);
+        target.tv_rl_show_ej = findField(source, R.id.tv_rl_show_ej, "tv_rl_show_ej", TextView.class);
+        target.tv_rl_show2_ej = findField(source, R.id.tv_rl_show2_ej, "tv_rl_show2_ej", TextView.class);
+        target.ll_ej = findField(source, R.id.ll_ej, "ll_ej", LinearLayout.class);
+        target.ivTop = findField(source, R.id.iv_top, "ivTop", ImageView.class);
+        target.rlSing = findField(source, R.id.rl_sing, "rlSing", RelativeLayout.class);
+        target.rl_show = findField(source, R.id.rl_show, "rl_show", RecyclerView.class);
+        target.tv_more = findField(source, R.id.tv_more, "tv_more", TextView.class);
     }
 
     @Override
@@ -63,12 +69,12 @@
         target.tvRlShow = null;
         target.tvRlShow2 = null;
         target.ll_gold = null;
-        target.tv_rl_show_ej=null;
-        target.tv_rl_show2_ej=null;
+        target.tv_rl_show_ej = null;
+        target.tv_rl_show2_ej = null;
         target.ll_ej = null;
         target.ivTop = null;
-        target.rlSing=null;
-        target.rl_show=null;
-        target.tv_more=null;
+        target.rlSing = null;
+        target.rl_show = null;
+        target.tv_more = null;
     }
 }
